Every ad-gated tile on the home screen carries its own copy of the code that finds the shared preferences store holding the "RconfAssist_" overrides. There are sixteen copies of that lazy creation, each with the same double null check and the same reliance on the app context. Any change to how the store is opened, or to the documented rule about the app context, has to be repeated sixteen times and can drift. The store should be resolved in one place for every tile. Tap behaviour, ads, overrides and navigation must stay exactly as they are today.

The click handler is one big switch on `action`. Sixteen of its branches follow the same shape. Each one reads the activity reference, decides whether to request an interstitial, optionally calls `InterstitialAdHelper.showInterstitial` with a placement name and an `ActionSupplier`, and then opens a detail screen. The ad decision has two paths. When `AppFlags.isRemoteConfigAssistEnabled` is off, `show` is simply the remote boolean. When it is on, the branch builds an override name by prefixing the remote key with "RconfAssist_" and reads the remote value as the default. It then resolves the shared preferences store and finally calls `getBoolean(name, defVal)` on it.

The problem is in the middle of that path, the resolution of the store. It runs eight lines each time. It copies `PreferenceStore.prefs` into a local and, if the local is null, fetches `AdsInitializer.getAppContext()`. It checks the static field again, assigns `getSharedPreferences(appContext.getPackageName(), 0)` only if the field is still null, and reloads the local from the field. That block appears verbatim in the UV, AQI, radar, hourly and daily branches, including the default branch. Only tile 1 explains it, in a long comment. Nothing here is specific to any tile. It is the same store, the same file name and the same mode every time.

I want to move that resolution into one private static method in this class, `assistPrefs()`, that returns the store. Each branch's assist path then becomes the override name, the remote default, and `show = assistPrefs().getBoolean(name, defVal);`. The comments that describe the lazy creation move to the method's doc comment, so the rule sits with the code that implements it. Those comments cover the package-named file, mode 0 as `Context.MODE_PRIVATE`, the second check of the static field, and the requirement that `AdsInitializer.getAppContext()` is non-null by tap time.

I considered going further and pulling the whole decision into a single boolean helper that takes the remote key. That would shrink each branch even more. It would also hide which key a branch uses behind a single argument and fold the override rule into a place the branches no longer show. Tile 1's comments explain the override rule at the point of use. The comments in tiles 2, 4, 5, 6, 14 and 18 tell the reader which tiles share a key. Those comments stay accurate and useful only while the key and the override name remain visible in each branch. So I keep the key, the override name and the remote default where they are, and extract only the part that is identical everywhere.

Another option the code suggests is to give `PreferenceStore` its own accessor. That would be the natural home in the long run. However, `PreferenceStore` lives elsewhere, and its field is probably written by other code as well. Here I only own the handler, so the helper stays private to this class and reads and writes the same static field the copies use today.

The order of operations has to stay exactly as it is. In every branch the override name is computed first, then the remote default is read, then the store is resolved, then `getBoolean` runs. With the new line, `assistPrefs()` is evaluated as the receiver of `getBoolean`, after `defVal` has already been computed on the line above. Remote config is therefore still read before the store is touched, just as before. The helper keeps the double check of `PreferenceStore.prefs`, so a store that another path has already assigned is still kept rather than replaced.

The assist-off path must not start touching the store. Today the resolution block sits inside the `if (AppFlags.isRemoteConfigAssistEnabled)` braces, so with assist off the store is never created. The new call also sits only inside those braces, in place of the old `show = prefs.getBoolean(...)` line. The `else show = RemoteConfigKt...` lines stay untouched, so nothing changes there.

Here is a first example: a radar tile created with action 7, with assist on, `PreferenceStore.prefs` still null, and nothing stored under "RconfAssist_IS_INTER_AD_WHEN_SHOW_RADAR". Today the branch reads the remote "IS_INTER_AD_WHEN_SHOW_RADAR", creates the store from the app context, assigns it to the static field, and gets back the remote value as `show`. If that value is true, it requests the "HomesMainScreen_TileRadar" interstitial with `ActionSupplier(15)` and then calls `openRadar` with the current address. Under the new lines the helper performs the same creation and assignment, `getBoolean` returns the same remote value, and the ad call and the radar open are the same lines as before.

A second example is tile 11 with aqiData present, assist on, the store already set, and false stored under "RconfAssist_IS_INTER_AD_WHEN_SHOW_AQI" while the remote flag is true. Today the local copy is non-null, so the inner block is skipped and `show` is false. No ad is requested, and `openAqiQuick` runs. With the helper, `assistPrefs()` returns the existing store without calling `AdsInitializer.getAppContext()` at all, `show` is again false, and the AQI screen opens without an ad. Tile 11's toast path for missing aqiData is not involved and stays as it is.

The edge case worth naming is a null app context. Today, if `PreferenceStore.prefs` is null and `AdsInitializer.getAppContext()` returns null, the branch throws on `appContext.getSharedPreferences`. The helper throws the same way at the same moment. I keep that behaviour deliberately and document it on the helper, because changing it would be a separate decision about what a tap should do without a context. Concurrency does not change either. The copies never synchronised, and the helper does not either, which is fine because taps run on the main thread.

No imports change. `SharedPreferences` and `Context` are still used by the helper, `Context` is also still used by the toast code in tiles 11 and 12, and `AdsInitializer` and `PreferenceStore` remain referenced. The callers construct the handler with actions 0, 1, 2, 7 to 13 and 17 to 20 and pass it to the click listener utilities. The constructor, the public `action` and `presenter` fields, and the `invoke` contract of always returning `Unit.INSTANCE` are untouched, so every one of those calls keeps compiling and behaving the same. Action 20 still falls into the default branch and still reads the daily key.

Tile 1 is the only branch whose comments change. Its long comments about the local copy, the package-named file, mode 0 and the second check of the static field would otherwise describe code that is no longer there. They move to the helper, and the branch gets a short pointer to it instead. The comment about a stored false suppressing the ad, and a stored true forcing it, still describes the `getBoolean(name, defVal)` call, so it stays directly above the new line.

A test for this should pin down three things, using any one ad tile. With assist on and the store null, one tap creates the store from the app context exactly once, and a second tap reuses it. With assist on and a store already assigned, the existing instance is kept and a stored override wins over the remote value in both directions. With assist off, a tap never creates the store. Running the same assertions against, say, actions 2, 7, 11, 14 and 20 would show that every key group now goes through the single resolution path.

@@ -39,6 +39,27 @@
     public HomesTileClickHandler(HomesMainTilesBinder presenter, int i) {
         this.action = i;
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the shared store that holds the local overrides of the remote ad flags. The store is
+     * read through a local copy and created only while still null, from the app context, with a
+     * file named after the package and mode 0 (Context.MODE_PRIVATE).
+     * AdsInitializer.getAppContext() must return a non-null context by the time a tile is tapped,
+     * or this throws.
+     */
+    private static SharedPreferences assistPrefs() {
+        SharedPreferences prefs = PreferenceStore.prefs;
+        if (prefs == null) {
+            Context appContext = AdsInitializer.getAppContext();
+            // The static field is checked again before assigning, so a store that is already set
+            // is kept rather than replaced.
+            if (PreferenceStore.prefs == null) {
+                PreferenceStore.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
+            }
+            prefs = PreferenceStore.prefs;
+        }
+        return prefs;
     }
 
     /**
@@ -85,23 +106,10 @@
                         String name = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_UV");
                         boolean defVal = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                                 .getBoolean("IS_INTER_AD_WHEN_SHOW_UV");
-                        // The shared store is read through a local copy and created only while
-                        // still null, from the app context, with a file named after the package
-                        // and mode 0 (Context.MODE_PRIVATE). AdsInitializer.getAppContext() must
-                        // return a non-null context by the time a tile is tapped, or this throws.
-                        SharedPreferences prefs = PreferenceStore.prefs;
-                        if (prefs == null) {
-                            Context appContext = AdsInitializer.getAppContext();
-                            // The static field is checked again before assigning, so a store that
-                            // is already set is kept rather than replaced.
-                            if (PreferenceStore.prefs == null) {
-                                PreferenceStore.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.prefs;
-                        }
-                        // A stored false suppresses the ad even when the remote flag is true, and
+                        // The store comes from assistPrefs(), which every tile shares. A stored
+                        // false suppresses the ad even when the remote flag is true, and
                         // a stored true shows it even when the remote flag is false.
-                        show = prefs.getBoolean(name, defVal);
+                        show = assistPrefs().getBoolean(name, defVal);
                     } else show = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                             .getBoolean("IS_INTER_AD_WHEN_SHOW_UV");
 
@@ -131,15 +139,7 @@
                         String name = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_UV");
                         boolean defVal = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                                 .getBoolean("IS_INTER_AD_WHEN_SHOW_UV");
-                        SharedPreferences prefs = PreferenceStore.prefs;
-                        if (prefs == null) {
-                            Context appContext = AdsInitializer.getAppContext();
-                            if (PreferenceStore.prefs == null) {
-                                PreferenceStore.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.prefs;
-                        }
-                        show = prefs.getBoolean(name, defVal);
+                        show = assistPrefs().getBoolean(name, defVal);
                     } else show = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                             .getBoolean("IS_INTER_AD_WHEN_SHOW_UV");
 
@@ -186,15 +186,7 @@
                         String name = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_UV");
                         boolean defVal = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                                 .getBoolean("IS_INTER_AD_WHEN_SHOW_UV");
-                        SharedPreferences prefs = PreferenceStore.prefs;
-                        if (prefs == null) {
-                            Context appContext = AdsInitializer.getAppContext();
-                            if (PreferenceStore.prefs == null) {
-                                PreferenceStore.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.prefs;
-                        }
-                        show = prefs.getBoolean(name, defVal);
+                        show = assistPrefs().getBoolean(name, defVal);
                     } else show = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                             .getBoolean("IS_INTER_AD_WHEN_SHOW_UV");
 
@@ -221,15 +213,7 @@
                         String name = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_AQI");
                         boolean defVal = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                                 .getBoolean("IS_INTER_AD_WHEN_SHOW_AQI");
-                        SharedPreferences prefs = PreferenceStore.prefs;
-                        if (prefs == null) {
-                            Context appContext = AdsInitializer.getAppContext();
-                            if (PreferenceStore.prefs == null) {
-                                PreferenceStore.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.prefs;
-                        }
-                        show = prefs.getBoolean(name, defVal);
+                        show = assistPrefs().getBoolean(name, defVal);
                     } else show = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                             .getBoolean("IS_INTER_AD_WHEN_SHOW_AQI");
 
@@ -256,15 +240,7 @@
                         String name = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_RADAR");
                         boolean defVal = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                                 .getBoolean("IS_INTER_AD_WHEN_SHOW_RADAR");
-                        SharedPreferences prefs = PreferenceStore.prefs;
-                        if (prefs == null) {
-                            Context appContext = AdsInitializer.getAppContext();
-                            if (PreferenceStore.prefs == null) {
-                                PreferenceStore.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.prefs;
-                        }
-                        show = prefs.getBoolean(name, defVal);
+                        show = assistPrefs().getBoolean(name, defVal);
                     } else show = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                             .getBoolean("IS_INTER_AD_WHEN_SHOW_RADAR");
 
@@ -289,15 +265,7 @@
                         String name = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_RADAR");
                         boolean defVal = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                                 .getBoolean("IS_INTER_AD_WHEN_SHOW_RADAR");
-                        SharedPreferences prefs = PreferenceStore.prefs;
-                        if (prefs == null) {
-                            Context appContext = AdsInitializer.getAppContext();
-                            if (PreferenceStore.prefs == null) {
-                                PreferenceStore.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.prefs;
-                        }
-                        show = prefs.getBoolean(name, defVal);
+                        show = assistPrefs().getBoolean(name, defVal);
                     } else show = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                             .getBoolean("IS_INTER_AD_WHEN_SHOW_RADAR");
 
@@ -320,15 +288,7 @@
                         String name = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_RADAR");
                         boolean defVal = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                                 .getBoolean("IS_INTER_AD_WHEN_SHOW_RADAR");
-                        SharedPreferences prefs = PreferenceStore.prefs;
-                        if (prefs == null) {
-                            Context appContext = AdsInitializer.getAppContext();
-                            if (PreferenceStore.prefs == null) {
-                                PreferenceStore.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.prefs;
-                        }
-                        show = prefs.getBoolean(name, defVal);
+                        show = assistPrefs().getBoolean(name, defVal);
                     } else show = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                             .getBoolean("IS_INTER_AD_WHEN_SHOW_RADAR");
 
@@ -351,15 +311,7 @@
                         String name = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_RADAR");
                         boolean defVal = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                                 .getBoolean("IS_INTER_AD_WHEN_SHOW_RADAR");
-                        SharedPreferences prefs = PreferenceStore.prefs;
-                        if (prefs == null) {
-                            Context appContext = AdsInitializer.getAppContext();
-                            if (PreferenceStore.prefs == null) {
-                                PreferenceStore.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.prefs;
-                        }
-                        show = prefs.getBoolean(name, defVal);
+                        show = assistPrefs().getBoolean(name, defVal);
                     } else show = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                             .getBoolean("IS_INTER_AD_WHEN_SHOW_RADAR");
 
@@ -426,15 +378,7 @@
                             String name = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_AQI");
                             boolean defVal = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                                     .getBoolean("IS_INTER_AD_WHEN_SHOW_AQI");
-                            SharedPreferences prefs = PreferenceStore.prefs;
-                            if (prefs == null) {
-                                Context appContext = AdsInitializer.getAppContext();
-                                if (PreferenceStore.prefs == null) {
-                                    PreferenceStore.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
-                                }
-                                prefs = PreferenceStore.prefs;
-                            }
-                            show = prefs.getBoolean(name, defVal);
+                            show = assistPrefs().getBoolean(name, defVal);
                         } else show = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                                 .getBoolean("IS_INTER_AD_WHEN_SHOW_AQI");
 
@@ -478,15 +422,7 @@
                             String name = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_AQI");
                             boolean defVal = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                                     .getBoolean("IS_INTER_AD_WHEN_SHOW_AQI");
-                            SharedPreferences prefs = PreferenceStore.prefs;
-                            if (prefs == null) {
-                                Context appContext = AdsInitializer.getAppContext();
-                                if (PreferenceStore.prefs == null) {
-                                    PreferenceStore.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
-                                }
-                                prefs = PreferenceStore.prefs;
-                            }
-                            show = prefs.getBoolean(name, defVal);
+                            show = assistPrefs().getBoolean(name, defVal);
                         } else show = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                                 .getBoolean("IS_INTER_AD_WHEN_SHOW_AQI");
 
@@ -531,15 +467,7 @@
                         String name = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_HOURLY");
                         boolean defVal = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                                 .getBoolean("IS_INTER_AD_WHEN_SHOW_HOURLY");
-                        SharedPreferences prefs = PreferenceStore.prefs;
-                        if (prefs == null) {
-                            Context appContext = AdsInitializer.getAppContext();
-                            if (PreferenceStore.prefs == null) {
-                                PreferenceStore.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.prefs;
-                        }
-                        show = prefs.getBoolean(name, defVal);
+                        show = assistPrefs().getBoolean(name, defVal);
                     } else show = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                             .getBoolean("IS_INTER_AD_WHEN_SHOW_HOURLY");
 
@@ -564,15 +492,7 @@
                         String name = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_HOURLY");
                         boolean defVal = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                                 .getBoolean("IS_INTER_AD_WHEN_SHOW_HOURLY");
-                        SharedPreferences prefs = PreferenceStore.prefs;
-                        if (prefs == null) {
-                            Context appContext = AdsInitializer.getAppContext();
-                            if (PreferenceStore.prefs == null) {
-                                PreferenceStore.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.prefs;
-                        }
-                        show = prefs.getBoolean(name, defVal);
+                        show = assistPrefs().getBoolean(name, defVal);
                     } else show = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                             .getBoolean("IS_INTER_AD_WHEN_SHOW_HOURLY");
 
@@ -596,15 +516,7 @@
                         String name = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_HOURLY");
                         boolean defVal = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                                 .getBoolean("IS_INTER_AD_WHEN_SHOW_HOURLY");
-                        SharedPreferences prefs = PreferenceStore.prefs;
-                        if (prefs == null) {
-                            Context appContext = AdsInitializer.getAppContext();
-                            if (PreferenceStore.prefs == null) {
-                                PreferenceStore.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.prefs;
-                        }
-                        show = prefs.getBoolean(name, defVal);
+                        show = assistPrefs().getBoolean(name, defVal);
                     } else show = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                             .getBoolean("IS_INTER_AD_WHEN_SHOW_HOURLY");
 
@@ -644,15 +556,7 @@
                         String name = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_DAILY");
                         boolean defVal = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                                 .getBoolean("IS_INTER_AD_WHEN_SHOW_DAILY");
-                        SharedPreferences prefs = PreferenceStore.prefs;
-                        if (prefs == null) {
-                            Context appContext = AdsInitializer.getAppContext();
-                            if (PreferenceStore.prefs == null) {
-                                PreferenceStore.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.prefs;
-                        }
-                        show = prefs.getBoolean(name, defVal);
+                        show = assistPrefs().getBoolean(name, defVal);
                     } else show = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                             .getBoolean("IS_INTER_AD_WHEN_SHOW_DAILY");
 
@@ -677,15 +581,7 @@
                         String name = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_DAILY");
                         boolean defVal = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                                 .getBoolean("IS_INTER_AD_WHEN_SHOW_DAILY");
-                        SharedPreferences prefs = PreferenceStore.prefs;
-                        if (prefs == null) {
-                            Context appContext = AdsInitializer.getAppContext();
-                            if (PreferenceStore.prefs == null) {
-                                PreferenceStore.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.prefs;
-                        }
-                        show = prefs.getBoolean(name, defVal);
+                        show = assistPrefs().getBoolean(name, defVal);
                     } else show = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                             .getBoolean("IS_INTER_AD_WHEN_SHOW_DAILY");
 
@@ -710,15 +606,7 @@
                         String name = "RconfAssist_".concat("IS_INTER_AD_WHEN_SHOW_DAILY");
                         boolean defVal = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                                 .getBoolean("IS_INTER_AD_WHEN_SHOW_DAILY");
-                        SharedPreferences prefs = PreferenceStore.prefs;
-                        if (prefs == null) {
-                            Context appContext = AdsInitializer.getAppContext();
-                            if (PreferenceStore.prefs == null) {
-                                PreferenceStore.prefs = appContext.getSharedPreferences(appContext.getPackageName(), 0);
-                            }
-                            prefs = PreferenceStore.prefs;
-                        }
-                        show = prefs.getBoolean(name, defVal);
+                        show = assistPrefs().getBoolean(name, defVal);
                     } else show = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                             .getBoolean("IS_INTER_AD_WHEN_SHOW_DAILY");
 
